The profile menu is built once when the screen is created and never again. Its entries depend on whether the user is a member, whether they are a caregiver, and whether the caregiver manager is in read-only mode. If any of these changes while the screen sits in the back stack, returning to it shows a stale menu. For example, "make me a caregiver" is still offered after the user has become one. The read-only header can also be wrong. The menu and header should reflect the user's current role and mode every time the screen comes to the front, without losing the user's scroll position.

Today onCreate does all of the menu work in one pass. It looks up the read-only header and sets it VISIBLE or GONE from CaregiverManager.getInstance().isInReadOnlyMode(). It then creates an ArrayList of MenuItem, adds entries gated on User.getInstance().isMember(), isCaregiver(), the read-only check and two User.hasFeature ids, wraps the list in a MenuItemAdapter and sets it on the ListView. Nothing touches the list or the header after that. onResume only centres the title, resets the benefits receiver flag and registers receivers.

The menu is therefore a snapshot of the user's state at creation time. The most direct way for that state to change is through this screen's own entries. become_caregiver and become_affiliate both lead to RegistrationActivity, and that activity starts a fresh ProfileActivity when it finishes. The original ProfileActivity stays in the back stack. If the user goes back to it, it still offers the conversion they just completed. A member who became a caregiver also keeps the become_caregiver row. A caregiver who became a member still lacks my_caregivers and still sees become_affiliate.

Read-only mode is owned by the caregiver manager and is probably switched on other screens. When it is, the stale copy is worse than cosmetic. Leaving read-only mode elsewhere and coming back would still hide settings and still show the read-only header. Entering it would still show settings and the become entries, which the existing comments say must never appear in read-only mode.

The click handler itself already reads the live state. For example, personal_info checks isMember and isInReadOnlyMode at tap time. So the visible list and the action it leads to can already disagree. Bringing the list up to date is the part that is missing.

The fix is to move the menu building out of onCreate into a method that onResume calls. onResume always runs after onCreate, so building only from onResume still fills the list before the screen is first drawn. It also rebuilds the list every time the activity comes back. onCreate keeps the view lookups and the one-time setup: setClickable, the item-click listener, setCallBackInt and the analytics event. To do that, the ListView and the HeaderReadOnly move from locals to fields, because the refresh method needs them. The anonymous listener already refers to menuList by that name, so it keeps working against the field.

I considered two alternatives. One is calling recreate() from onResume when something has changed. That tears down the whole activity, replays the analytics event and needs a stored snapshot of the previous state to compare against. The other is keeping the existing adapter and mutating its list. That assumes MenuItemAdapter exposes its backing data or notifyDataSetChanged in a way this code never relies on. The file already builds a new MenuItemAdapter and passes it to setAdapter. Doing exactly that again is the least assuming option. The menu is at most ten rows, so rebuilding it on every resume costs nothing worth measuring.

Replacing the adapter has one visible side effect: a ListView scrolls back to the top when it gets a new adapter. So before rebuilding I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only when the position is below menuList.getCount(). The new menu may be shorter than the old one, for instance when entering read-only mode removes settings and the become entries. If the old first visible position is past the end of the new list, the list simply starts at the top. On the first resume the first visible position is 0, and a menu always has at least personal_info, so the call is harmless.

While moving the conditions I also make them readable. The old code repeats User.getInstance().isMember() || CaregiverManager.getInstance().isInReadOnlyMode() four times. I read isMember, isCaregiver and the read-only flag once per rebuild. Clinical info, plan card, plan benefits and primary doctor then sit under one showsMemberEntries check, in the same order as before, with plan benefits still also requiring hasFeature(15003). The remaining conditions keep their exact logic. my_caregivers needs member and not read-only. become_caregiver needs not caregiver and not read-only. become_affiliate needs caregiver, not member and not read-only. settings needs not read-only. The read-only flag is passed into buildMenuItems from the refresh method, so the header and the entries always agree within one rebuild.

One ordering detail changes. Before, hasFeature(15003) was evaluated first, even for users who would not get the member entries. Now it is only asked for when showsMemberEntries holds. hasFeature is probably a plain lookup with no side effects, so skipping it changes no result. The menu contents are identical for every combination of the three flags and two feature bits.

Here is a worked example. Take a member who is not a caregiver, outside read-only mode, with both features on. Both the current and the new code build personal_info, wallet, clinical_info, plan_card, plan_benefits, primary_doctor, my_caregivers, become_caregiver, settings. The user taps become_caregiver, completes registration, and later returns to this instance with isCaregiver now true. Under the current lines the same nine rows remain. Under the new lines onResume rebuilds eight rows without become_caregiver. become_affiliate does not appear either, because the user is still a member.

A second example: a caregiver who is not a member first sees personal_info, wallet if enabled, become_affiliate and settings. If read-only mode is switched on elsewhere and the user returns, the current code still shows those rows and keeps the header hidden. The new code shows the header and lists personal_info, wallet, clinical_info, plan_card, plan_benefits if enabled, and primary_doctor, with no settings and no become entries. That is the read-only layout the existing comments describe.

A few comments also need fixing. The note that each item's id must match "a case in the click switch below" moves with the builder, so it now points to the switch in onCreate. The class header comment should say the menu is rebuilt on every resume. The rest of the lifecycle is untouched. Receivers are still registered in onResume and unregistered in onPause. The benefits receiver flag is still reset in onResume, and the progress dialog handling stays as it is. Callers that start this activity with a plain Intent see no difference except a current menu.

A test should pin down three things. First, the entry ids for each combination of member, caregiver and read-only, with the features on and off, are identical to the list onCreate used to produce. Second, changing isCaregiver or read-only mode and then driving the activity through onPause and onResume changes the rows and the header visibility. Third, a scrolled list keeps its first visible row across a resume when the row still exists, and falls back to the top when the rebuilt list is too short to contain that row.

@@ -5,7 +5,9 @@
  * read-only mode. Most menu handlers follow the same steps. They show the progress dialog, then
  * ask a Helper flag whether the data is already loaded. If it is, they dismiss the dialog and
  * start the target activity. If not, they start an MMMIntentService action and leave the dialog
- * showing, and the broadcast receiver for that action takes over. The plan-benefits receiver is
+ * showing, and the broadcast receiver for that action takes over. The menu is rebuilt every time
+ * the screen resumes, so it follows changes to the user's role or the read-only mode made on other
+ * screens while this one was in the back stack. The plan-benefits receiver is
  * registered only when its item is tapped. All the other receivers are registered in onResume and
  * unregistered in onPause.
  */
@@ -75,6 +77,14 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * The menu list and the read-only header are looked up once in onCreate and kept here, so
+     * that refreshProfileMenu can rebuild the entries each time the screen comes back to the
+     * front.
+     */
+    private ListView menuList;
+    private HeaderReadOnly headerReadOnlyView;
+
     @Override
     public void OnProgressShow() {
         progress = new ProgressDialog(this);
@@ -100,72 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        HeaderReadOnly headerReadOnlyView = findViewById(R.id.header_view_read_only_layout);
-        if(CaregiverManager.getInstance().isInReadOnlyMode()){
-            headerReadOnlyView.setVisibility(View.VISIBLE);
-        } else {
-            headerReadOnlyView.setVisibility(View.GONE);
-        }
-
-        ListView menuList = findViewById(R.id.list_menu_profile_home);
-
-        // Each item's id string must match a case in the click switch below. An item whose id has
-        // no case does nothing when tapped.
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("personal_info", getResources().getString(R.string.profile_personal_information_text)));
-
-        // Numeric feature ids gate the wallet and plan-benefits entries, and they are passed to
-        // User.hasFeature as they stand.
-        if (User.hasFeature(15097)) {
-            menuItems.add(new MenuItem("wallet", getResources().getString(R.string.profile_my_wallet)));
-        }
-
-        // Members and caregivers viewing a member in read-only mode see the member's clinical,
-        // card, benefits and doctor entries. A caregiver who is not a member and is not in
-        // read-only mode sees none of them.
-        if(User.getInstance().isMember() || CaregiverManager.getInstance().isInReadOnlyMode()){
-            menuItems.add(new MenuItem("clinical_info", getResources().getString(R.string.profile_information_clinic_text)));
-        }
-
-        if(User.getInstance().isMember() || CaregiverManager.getInstance().isInReadOnlyMode()){
-            menuItems.add(new MenuItem("plan_card", getResources().getString(R.string.profile_plan_card)));
-        }
-
-        if (User.hasFeature(15003) && (User.getInstance().isMember() || CaregiverManager.getInstance().isInReadOnlyMode())) {
-            menuItems.add(new MenuItem("plan_benefits", getResources().getString(R.string.profile_plan_benefits)));
-        }
-
-        if(User.getInstance().isMember() || CaregiverManager.getInstance().isInReadOnlyMode()){
-            menuItems.add(new MenuItem("primary_doctor", getResources().getString(R.string.profile_primary_doctor)));
-        }
-
-        // My caregivers is shown only to a member acting for themselves, so it is hidden in
-        // read-only mode even though the other member entries are shown there.
-        if(User.getInstance().isMember() && !CaregiverManager.getInstance().isInReadOnlyMode()){
-            menuItems.add(new MenuItem("my_caregivers", getResources().getString(R.string.profile_my_caregivers)));
-        }
-
-        // Example: a member who is not a caregiver and is not in read-only mode gets personal
-        // info, clinical info, plan card, primary doctor, my caregivers, become caregiver and
-        // settings, plus the wallet and plan benefits when their features are on.
-        if(!User.getInstance().isCaregiver() && !CaregiverManager.getInstance().isInReadOnlyMode()){
-            menuItems.add(new MenuItem("become_caregiver", getResources().getString(R.string.profile_make_me_caregiver)));
-        }
-
-        // Offered only to caregivers who are not yet members, which is the opposite case from
-        // become_caregiver above.
-        if(User.getInstance().isCaregiver() && !User.getInstance().isMember() && !CaregiverManager.getInstance().isInReadOnlyMode()){
-            menuItems.add(new MenuItem("become_affiliate", getResources().getString(R.string.profile_make_affiliate_text)));
-        }
-
-        // In read-only mode the menu never includes settings or any become entry, so the caregiver
-        // cannot change the member's account from here.
-        if(!CaregiverManager.getInstance().isInReadOnlyMode()) {
-            menuItems.add(new MenuItem("settings", getResources().getString(R.string.profile_configuration)));
-        }
-
-        MenuItemAdapter profileMenuAdapter = new MenuItemAdapter(this, menuItems);
-        menuList.setAdapter(profileMenuAdapter);
+        headerReadOnlyView = findViewById(R.id.header_view_read_only_layout);
+        menuList = findViewById(R.id.list_menu_profile_home);
+        // The entries themselves are built by refreshProfileMenu, which onResume calls, so the
+        // list is filled before the screen is first shown and again every time it returns.
         menuList.setClickable(true);
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,6 +189,89 @@
         setCallBackInt(this);
 
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.Profile.Main, Constants.GoogleAnalytics.EventGroups.Profile);
+    }
+
+    /**
+     * Rebuilds the menu from the user's current role and the caregiver manager's current mode.
+     * It runs from onResume, so the entries follow any change made on another screen, such as
+     * becoming a caregiver or an affiliate, or entering or leaving read-only mode, while this
+     * screen was in the back stack.
+     */
+    private void refreshProfileMenu() {
+        boolean readOnly = CaregiverManager.getInstance().isInReadOnlyMode();
+        if(readOnly){
+            headerReadOnlyView.setVisibility(View.VISIBLE);
+        } else {
+            headerReadOnlyView.setVisibility(View.GONE);
+        }
+
+        // The first visible row is kept so that replacing the adapter does not scroll the list
+        // back to the top each time the screen returns.
+        int firstVisiblePosition = menuList.getFirstVisiblePosition();
+
+        MenuItemAdapter profileMenuAdapter = new MenuItemAdapter(this, buildMenuItems(readOnly));
+        menuList.setAdapter(profileMenuAdapter);
+
+        // A rebuilt menu can be shorter than the old one, and then the list starts at the top.
+        if (firstVisiblePosition < menuList.getCount()) {
+            menuList.setSelection(firstVisiblePosition);
+        }
+    }
+
+    private ArrayList<MenuItem> buildMenuItems(boolean readOnly) {
+        boolean isMember = User.getInstance().isMember();
+        boolean isCaregiver = User.getInstance().isCaregiver();
+        // Members and caregivers viewing a member in read-only mode see the member's clinical,
+        // card, benefits and doctor entries. A caregiver who is not a member and is not in
+        // read-only mode sees none of them.
+        boolean showsMemberEntries = isMember || readOnly;
+
+        // Each item's id string must match a case in the click switch in onCreate. An item whose
+        // id has no case does nothing when tapped.
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem("personal_info", getResources().getString(R.string.profile_personal_information_text)));
+
+        // Numeric feature ids gate the wallet and plan-benefits entries, and they are passed to
+        // User.hasFeature as they stand.
+        if (User.hasFeature(15097)) {
+            menuItems.add(new MenuItem("wallet", getResources().getString(R.string.profile_my_wallet)));
+        }
+
+        if(showsMemberEntries){
+            menuItems.add(new MenuItem("clinical_info", getResources().getString(R.string.profile_information_clinic_text)));
+            menuItems.add(new MenuItem("plan_card", getResources().getString(R.string.profile_plan_card)));
+            if (User.hasFeature(15003)) {
+                menuItems.add(new MenuItem("plan_benefits", getResources().getString(R.string.profile_plan_benefits)));
+            }
+            menuItems.add(new MenuItem("primary_doctor", getResources().getString(R.string.profile_primary_doctor)));
+        }
+
+        // My caregivers is shown only to a member acting for themselves, so it is hidden in
+        // read-only mode even though the other member entries are shown there.
+        if(isMember && !readOnly){
+            menuItems.add(new MenuItem("my_caregivers", getResources().getString(R.string.profile_my_caregivers)));
+        }
+
+        // Example: a member who is not a caregiver and is not in read-only mode gets personal
+        // info, clinical info, plan card, primary doctor, my caregivers, become caregiver and
+        // settings, plus the wallet and plan benefits when their features are on.
+        if(!isCaregiver && !readOnly){
+            menuItems.add(new MenuItem("become_caregiver", getResources().getString(R.string.profile_make_me_caregiver)));
+        }
+
+        // Offered only to caregivers who are not yet members, which is the opposite case from
+        // become_caregiver above.
+        if(isCaregiver && !isMember && !readOnly){
+            menuItems.add(new MenuItem("become_affiliate", getResources().getString(R.string.profile_make_affiliate_text)));
+        }
+
+        // In read-only mode the menu never includes settings or any become entry, so the caregiver
+        // cannot change the member's account from here.
+        if(!readOnly) {
+            menuItems.add(new MenuItem("settings", getResources().getString(R.string.profile_configuration)));
+        }
+
+        return menuItems;
     }
 
     /**
@@ -410,6 +441,9 @@
     protected void onResume() {
         super.onResume();
         centerActionBarTitle();
+        // The menu and the read-only header are rebuilt on every resume, including the first one
+        // right after onCreate, so they match the user's role and mode as they are now.
+        refreshProfileMenu();
         // onPause has already unregistered and cleared this flag, so resetting it here only
         // matches the fact that the benefits receiver is not re-registered until its item is
         // tapped again.
